When the special-fee drop-down opens, it always starts at the top of the list, even if the user already picked a fee earlier. With a long list, the current choice can be off-screen. Callers should be able to pass the current label so the list opens scrolled to that entry. Existing callers should behave exactly as they do now.

Right now the popup takes only a listener and a list in its three-argument constructor. In onCreate it binds a SpecialFeeSpinnerAdapter to the RecyclerView through a fresh LinearLayoutManager. Nothing ever moves the list's scroll position, so the RecyclerView always shows position 0 first. The popup has no idea which label the caller already holds. After a tap, all it does is report label and name back and close. A caller that reopens the popup to change its choice therefore lands at the top every time.

I want to add a four-argument constructor that also accepts the currently selected label. It will delegate to the existing three-argument constructor and then store the label in a new field. That leaves the existing constructor and the activity's current call untouched, and they keep getting a list that starts at the top. In onCreate, once the adapter and click listener are set up, I look for the first bean in list whose label equals the stored value and call scrollToPosition on the RecyclerView. I search list rather than adapter.getData() because the adapter is built over that same object at that moment. I scroll instead of adding some highlight inside the adapter because the adapter's API lives elsewhere and may not support marking an item. Scrolling needs only the RecyclerView this class already holds.

Edge cases: a null selected label, or a null list, skips the search entirely. A label that matches nothing leaves the list at the top, as today. If labels repeat, the first match wins and the search stops. Comparing with selectedLabel.equals(bean.label) assumes label is probably a String, which fits how it is passed to onDictItemClick. The header comment claims only the three-argument constructor sets a listener and list, so I reword it to cover the new constructor.

For example, take thirty beans where "C25" sits at index 25. Opening with selectedLabel "C25" currently shows index 0 first. With the change, the list is scrolled so index 25 is in view. Opening through the three-argument constructor leaves selectedLabel null, so it still shows index 0. A test should pin down that a matching label scrolls to the right position and that null or unmatched labels leave the position at 0.

@@ -2,7 +2,8 @@
  * Shows a drop-down list anchored beneath a view with a partial shadow, listing special-fee label
  * beans. onCreate attaches a SpecialFeeSpinnerAdapter over the list given to the constructor. A
  * tap reads the tapped bean back from the adapter, reports its label and name to the listener, and
- * closes the popup. Only the three-argument constructor sets a listener and a list.
+ * closes the popup. Only the three- and four-argument constructors set a listener and a list; the
+ * four-argument one also takes the currently chosen label, and the list opens scrolled to it.
  */
 package com.tortatec.shipper.widget;
 
@@ -58,6 +59,17 @@
         this.list = list;
     }
 
+    /**
+     * Label of the entry the caller currently has chosen; onCreate scrolls the list to the first
+     * bean with this label. Null leaves the list at the top.
+     */
+    String selectedLabel;
+
+    public SpecialFeeSpinnerPopup(@NonNull Context context, OnDictItemClickListener onClickListener, ArrayList<SpecialFeeLabelBean> list, String selectedLabel) {
+        this(context, onClickListener, list);
+        this.selectedLabel = selectedLabel;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -79,6 +91,14 @@
                 dismiss();
             }
         });
+        if (selectedLabel != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedLabel.equals(list.get(i).label)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
